Filtering a loot table that uses forge conditions duplicates the whole table first, even though conditions usually touch only a few pools or entries. Functions, item data and everything else that never changes gets copied as well, and a table whose own condition fails is copied in full only to be thrown away. This runs for every conditional b7_loot table as it is loaded, so large tables pay for work nobody uses. Make the cost follow what is actually filtered. The filtered content must stay the same, and the json passed in must still never be modified.

Once a table mentions the condition key anywhere, filter calls root.deepCopy() and does all its work on that copy. The reason is in passes: it answers whether an object's conditions hold, but it also removes the key from the object it was given. With a question that mutates its argument, the only safe way to protect the caller's json is to duplicate everything up front.

That is far more than the filtering needs. The levels it changes are the table object, the pool objects, their entries lists, and entries that carry the key or have a children list. Whatever hangs below those, such as an entry's functions, is cloned node by node and then handed on untouched. The worst case is a table whose own condition fails: the full tree is cloned, and all that survives from it is the type value.

I want to separate the two jobs. passes becomes a pure check that leaves its argument alone, and a small helper, withoutKey, builds a one-level copy of an object minus the condition key, reusing the child values. Then the check can run on the caller's objects directly, and a copy is made only once an object is known to survive. A failing table, pool or entry costs no copy at all.

I considered keeping the mutation in passes and calling deepCopy per pool instead of per table. That would spare failing tables if the top-level check were handled specially, but every surviving pool would still be cloned down to the last function parameter, and failing pools would be cloned before being rejected. I also leave the mentions scan as it is. It is what returns a condition-free table as the very same object, and its cost is a separate question from the copying.

Take a table of type minecraft:chest with a failing condition at the top and ten pools. Today all ten pools are duplicated before passes returns false, and the result is an object with that type and an empty pools array. Under the new code passes(root) is false straight away, the type is read from root, and the same object comes out with nothing duplicated. Now take a passing table with one pool holding entry A, whose condition fails, and entry B, which has a long functions list and no condition. Today both are cloned, then A is dropped. Afterwards the table and pool objects are copied one level deep, A is skipped, and B goes into the new entries array as the same instance.

Entries need slightly more care than pools. A surviving entry must be copied if it has the key, since the key has to disappear, or if it has a children array, since that array is replaced by a filtered one. Any other entry can be shared safely. The parent's condition is still checked before its children, so a failing parent still prevents its children from being evaluated. Member order is kept too: withoutKey walks the entry set in order, and replacing pools, entries or children overwrites an existing member of an insertion-ordered object.

The one thing a caller could notice is that a filtered result now shares subtrees with its input, where it used to be independent. The mixin passes the result straight on to the original loader call, and a condition-free table already reaches that call as the caller's own object, so sharing should add no new hazard there. I state it in the javadoc all the same. Condition serializers now read the caller's objects instead of a clone; they probably only read, which is worth a quick check for custom ones.

A test should serialise the input before and after filtering and require equality, with conditions at table, pool, entry and nested child level, both passing and failing. It should also pin the filtered output, including a non-object pool element being kept, and check that an unconditioned entry without children is the same instance in the result, so that the full copy cannot quietly return.

@@ -27,29 +27,31 @@
      * Returns {@code json} with every failing forge condition applied: a failing table becomes an
      * empty one (keeping its {@code type}), failing pools are removed from {@code pools} and
      * failing entries from {@code entries}/{@code children}. Passing condition keys are removed.
-     * Anything other than a {@code b7_loot} table object is returned unchanged.
+     * Anything other than a {@code b7_loot} table object is returned unchanged. {@code json} itself
+     * is never modified, but the result may share unfiltered parts with it.
      */
     public static JsonElement filter(ResourceLocation location, JsonElement json) {
         // Tables with no location, or outside the b7_loot namespace, are returned untouched.
         if (location == null || !"b7_loot".equals(location.m_135827_())) return json;
-        // Scanning for the key first lets condition-free tables and non-object json skip the deep
-        // copy.
+        // Scanning for the key first lets condition-free tables and non-object json skip the
+        // filtering and its copies.
         if (!(json instanceof JsonObject root) || !mentions(root)) return json;
-        // passes removes keys as it goes, so the caller's json is left unmodified by working on a
-        // copy.
-        JsonObject table = root.deepCopy();
-        if (!passes(table)) {
+        if (!passes(root)) {
             // An explicitly gated-out loot table contributes nothing.
             JsonObject empty = new JsonObject();
             // Keeping type means the empty table still parses as the same kind of loot table.
-            if (table.has("type")) empty.add("type", table.get("type"));
+            if (root.has("type")) empty.add("type", root.get("type"));
             empty.add("pools", new JsonArray());
             return empty;
         }
+        // Only objects that change are copied, one level deep, so the caller's json is left
+        // unmodified without duplicating the whole tree.
+        JsonObject table = withoutKey(root);
         if (table.has("pools") && table.get("pools").isJsonArray()) {
             JsonArray pools = new JsonArray();
             for (JsonElement p : table.getAsJsonArray("pools")) {
-                if (p instanceof JsonObject pool && passes(pool)) {
+                if (p instanceof JsonObject source && passes(source)) {
+                    JsonObject pool = withoutKey(source);
                     // Only entries are filtered inside a passing pool. Conditions nested anywhere
                     // else in the pool are left as they are.
                     if (pool.has("entries") && pool.get("entries").isJsonArray()) {
@@ -77,8 +79,13 @@
                 // A parent's own condition is checked before its children, so a failing parent
                 // drops its children without evaluating them.
                 if (!passes(entry)) continue;
-                if (entry.has("children") && entry.get("children").isJsonArray()) {
-                    entry.add("children", entries(entry.getAsJsonArray("children")));
+                boolean nested = entry.has("children") && entry.get("children").isJsonArray();
+                // An entry with neither the key nor children does not change and is shared as-is.
+                if (nested || entry.has(KEY)) {
+                    JsonObject copy = withoutKey(entry);
+                    if (nested) copy.add("children", entries(entry.getAsJsonArray("children")));
+                    out.add(copy);
+                    continue;
                 }
             }
             out.add(e);
@@ -88,14 +95,23 @@
 
     /**
      * Objects without the key always pass. Conditions are evaluated with the empty condition
-     * context.
+     * context. The object is not modified.
      */
     private static boolean passes(JsonObject object) {
         if (!object.has(KEY)) return true;
-        boolean ok = CraftingHelper.processConditions(object, KEY, ICondition.IContext.EMPTY);
-        // Remove the key on both outcomes so the loot-table parse never sees it.
-        object.remove(KEY);
-        return ok;
+        return CraftingHelper.processConditions(object, KEY, ICondition.IContext.EMPTY);
+    }
+
+    /**
+     * One-level copy of {@code object} without the key, so the loot-table parse never sees it.
+     * Member values are shared with the original, and member order is kept.
+     */
+    private static JsonObject withoutKey(JsonObject object) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> kv : object.entrySet()) {
+            if (!KEY.equals(kv.getKey())) copy.add(kv.getKey(), kv.getValue());
+        }
+        return copy;
     }
 
     /**
